When the score dialog shows an unfinished segment or a lyric line that could be improved, only the left button leads to that segment. The hint and the lyric line name the problem but do nothing when tapped. Tapping either of them should close the dialog and open the same segment as the left button, so people can go straight to what the dialog points out.

In the branches for types 1 and 2, the jump to a segment hangs on `leftButton` alone. Its listener passes `onJumpToSegment` and `minScoreIndex` to a handler, and the lyric handler dismisses the dialog and then calls `onJumpToSegment(index)`. Neither branch attaches a click listener to the hint area beside its button listeners. The text that tells the user what to fix is therefore inert, although it is the most natural thing to tap.

I make the areas themselves tappable in the two branches where there is a segment to go to. In type 1 that is `operationHintContainer`; in type 2 it is both `operationHintContainer` and `lyricsContainer`, since the heading and the lyric line refer to the same segment. Listening on the containers rather than on the texts gives a larger target and covers the icons too, provided the children are not clickable themselves, which is probably so but should be checked in the layout. A small shared helper takes the area, the callback and the index, so the three areas cannot drift apart. Its handler keeps the existing order: dismiss first, then jump.

I considered setting these listeners once, ahead of the branches, because both types use `minScoreIndex`. That would also attach a jump for type 3, which hides `operationHintContainer` and offers no segment. Keeping the calls inside the branches ties them to the layouts that show the areas. Rebinding matters here as well: `operationHintContainer` is shared by types 1 and 2, so type 2 has to set its listener again, otherwise a dialog first bound as type 1 would still jump to the old index from the heading. For type 3 I leave any old listener in place, because a view that is `GONE` receives no taps; `lyricsContainer` is probably hidden there too.

Take type 1 with `minScoreIndex` equal to 4. At present a tap on the left button calls `onJumpToSegment(4)`, while a tap on the hint area does nothing and the dialog stays open. With the new lines the hint area also dismisses and calls `onJumpToSegment(4)`. Take type 2 with an index of 2: a tap on the lyric line now does nothing, and afterwards it dismisses and calls `onJumpToSegment(2)`, as does a tap on the heading above it. The right button keeps its own listener, so exporting still needs a deliberate press there.

A test should bind type 1 and click the hint container, then bind type 2 and click each container, checking every time that the dialog is dismissed before the callback receives the expected index, exactly once. It should also bind type 1 with index 4 and then type 2 with index 2 on the same dialog, and check that the hint container yields 2. The signature of the binding method needs no change, since the callback it needs is already passed in.

@@ -94,6 +94,9 @@
                 // to the incomplete segment.
                 rightButton.setOnClickListener { onContinueCreateClick(onCreateButtonClick, it) }
                 leftButton.setOnClickListener { onIncompleteJumpClick(onJumpToSegment, minScoreIndex, it) }
+
+                // The hint names the incomplete segment, so tapping it leads there as well.
+                bindHintJump(operationHintContainer, onJumpToSegment, minScoreIndex)
             }
             2 -> { // 有改进单句视频
                 operationHintContainer.visibility = View.VISIBLE
@@ -114,6 +117,11 @@
 
                 rightButton.setOnClickListener { onExportClick(onCreateButtonClick, it) }
                 leftButton.setOnClickListener { onLyricsJumpClick(onJumpToSegment, minScoreIndex, it) }
+
+                // The heading and the lyric line both refer to the segment that can be improved.
+                // The heading is set again here because type 1 may have bound it to another index.
+                bindHintJump(operationHintContainer, onJumpToSegment, minScoreIndex)
+                bindHintJump(lyricsContainer, onJumpToSegment, minScoreIndex)
             }
             3 -> {
                 operationHintContainer.visibility = View.GONE
@@ -129,6 +137,19 @@
             }
             else -> throw RuntimeException()
         }
+    }
+
+    /**
+     * Makes a whole hint area lead to the same segment as the left button. Every branch that shows
+     * a hint area has to call this for it, so that a rebind replaces the earlier index.
+     */
+    private fun bindHintJump(hintArea: View, onJumpToSegment: (Int) -> Unit, index: Int) {
+        hintArea.setOnClickListener { onHintJumpClick(onJumpToSegment, index, it) }
+    }
+
+    private fun onHintJumpClick(onJumpToSegment: (Int) -> Unit, index: Int, view: View) {
+        dismiss()
+        onJumpToSegment(index)
     }
 
     private fun onLyricsJumpClick(onJumpToSegment: (Int) -> Unit, index: Int, view: View) {
